The HTTP cache may always grow to 10 MiB, even on a device whose storage is almost full, where that is a large part of what is left. Its limit should depend on the free space: smaller when space is short, never too small to be useful, and still 10 MiB on devices with plenty of room.

provideOkHttpClient passes the fixed limit 10L * 1024 * 1024, which is 10,485,760 bytes, to Cache, and nothing there looks at the state of the storage behind application.cacheDir. With 200 MiB left, the cache may take 5 percent of the remaining space, and with 50 MiB left it may take a fifth. The folder itself can tell how much is left, so the limit can follow from that.

I take a fiftieth of cacheDir.usableSpace and clamp it with coerceIn to the range from 2 MiB to 10 MiB. The upper bound is today's value, so no device gets a larger cache than now. Simply lowering the constant would be less code, but it would cost every user cached responses for the sake of a few full devices. I prefer usableSpace to freeSpace because it estimates what this app can really write. The calculation goes into a private function beside the provider, which leaves the provider's signature and the cache folder as they are.

The lower bound also covers an edge case: usableSpace can be 0, and Cache rejects a maximum size that is not positive. The limit is read once, when the client is built, so it does not follow later changes in free space. If an existing cache is larger than the new limit, OkHttp evicts entries to fit it, so some responses will probably be fetched again. The file comment states the fixed 10 MiB and has to describe the new rule.

With 209,715,200 bytes usable (200 MiB), the limit is 10,485,760 bytes today and becomes 4,194,304 bytes, or 4 MiB. With 1 GiB usable, a fiftieth is more than 10 MiB, so the limit stays at 10,485,760 bytes. A test should read cache.maxSize() from the built client, using an Application whose cacheDir reports a chosen usableSpace. It should pin down 0 bytes giving 2 MiB, 200 MiB giving 4 MiB, and 500 MiB or more giving 10 MiB.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module in the singleton component that supplies shared app objects. None of its
  * providers carries a scope, so each call builds a new object, and a single instance exists only
- * where the caller keeps one. The HTTP cache gets 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB)
- * under application.cacheDir, and every request made through the client passes the given
+ * where the caller keeps one. The HTTP cache lies under application.cacheDir. Its limit is a
+ * fiftieth of the space still usable there, kept between 2 MiB and 10 MiB, and is set when the
+ * client is built. Every request made through the client passes the given
  * HostSelectionInterceptor.
  */
 package com.brileren.hbi.di
@@ -40,9 +41,20 @@
     @Provides
     fun provideOkHttpClient(application: Application, hostSelectionInterceptor: HostSelectionInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .cache(Cache(application.cacheDir, 10L * 1024 * 1024))
+            .cache(Cache(application.cacheDir, httpCacheSize(application)))
             .addInterceptor(hostSelectionInterceptor)
             .build()
+
+    /**
+     * The limit of the HTTP cache in bytes: a fiftieth of the space the app can still use in its
+     * cache folder, at most 10 MiB. It never falls below 2 MiB, as Cache needs a positive size and
+     * a tiny cache would hold next to nothing.
+     */
+    private fun httpCacheSize(application: Application): Long {
+        val mebibyte = 1024L * 1024
+        val share = application.cacheDir.usableSpace / 50
+        return share.coerceIn(2 * mebibyte, 10 * mebibyte)
+    }
 
     /**
      * Passes restSdkService and responseProcessor straight to the constructor; each call yields a
